The push registration test cannot tell which broadcast produced the payload it checks. Both registrations use the same device token. The wait ends on whatever POST reaches the local server first after the list is cleared, and a POST still in flight from the earlier broadcast, or one sent while the session is restored, can satisfy the second check. The test should show that each broadcast's own payload reaches the server, and that the stored device token is replaced. It should also confirm that the splash really restored the session before the userId is checked.

`register()` clears `api.devices`, sends a registration broadcast with the fixed id "push", and waits until the list is non-empty. It then reads the first entry. The comment claims this means the wait only sees the POST triggered by this broadcast. Clearing only empties the list at that moment, though. A request another thread has already started still lands afterwards, and `get(0)` takes whichever body arrives first.

The registration test calls `register()` twice with the same token. In between, it stores a bearer token and launches the splash. If the session restore, or the first broadcast's delayed send, posts a device registration after the second `clear()`, that body can be the one checked.

Suppose it is `{"deviceToken":"push","userId":"7"}`, which the restore could plausibly send. Today the wait ends on it, and both "push" assertions pass. `getString("userId")` returns "7", so the test passes even if the second broadcast posted nothing. The `device_token` preference check cannot help either: it is "push" both times, so it proves nothing about the second broadcast.

The fix is to make each broadcast identifiable. `register` will take the token as a parameter. The test will pass "push-1" and then "push-2". The wait will scan the received bodies for the one whose `deviceToken` equals the token just sent, not just check that something arrived.

In the example above, the stray `{"deviceToken":"push","userId":"7"}` no longer matches. The wait continues until a body with "push-2" appears, and `userId` is read from that body. With distinct tokens, the preference assertion now also proves the stored token moved from "push-1" to "push-2".

I considered a sleep or an extra looper idle before clearing to let in-flight requests settle. That only narrows the window and slows every run. Matching on content removes the ambiguity whatever the timing.

The scan goes in a small static helper so the `BooleanSupplier` passed to `until` stays a plain expression. The helper walks `api.devices` by index with `size()` and `get(i)`, feeding each entry to `new JSONObject(...)` exactly as the current `get(0)` call does, so it works with whatever element type the list holds. Parsing can throw a checked exception, which a lambda cannot declare. The helper therefore rethrows it as an `AssertionError`: a malformed body fails the test instead of being skipped. It returns null while no match has arrived.

I keep `api.devices.clear()` so bodies from earlier calls do not pile up. I also keep the `deviceToken` assertion even though the helper already matched on it. The comment above the clear is rewritten, because its claim that clearing alone isolates this broadcast is what is wrong.

The test method also discards the result of the splash launch. The comment says the splash restores the token-7 session, but nothing checks that it went to the main screen. If it went elsewhere, the second registration would fail on a missing `userId`, far from the cause. Asserting ".MainActivity", as the splash test does for a stored session, puts the failure where it belongs. This rests on that comment, which says the splash restores the token-7 session. It still has to be checked against the splash logic.

The first call's check stays the same: "push-1" must arrive without a `userId`. Every existing assertion remains, now tied to a specific broadcast.

@@ -94,14 +94,33 @@
         assertNull(app.mLoggedUserEmail);
     }
 
-    JSONObject register() throws Exception {
+    /**
+     * Returns the first registration payload that the local server received with the given device
+     * token, or null while none has arrived.
+     */
+    static JSONObject sentWith(String token) {
+        try {
+            for (int i = 0; i < api.devices.size(); i++) {
+                JSONObject params = new JSONObject(api.devices.get(i));
+                if (token.equals(params.optString("deviceToken"))) {
+                    return params;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    JSONObject register(String token) throws Exception {
         api.devices.clear();
-        // devices is cleared first so the wait sees only the POST that this broadcast triggers.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push"));
-        until(() -> !api.devices.isEmpty());
-        assertEquals("push", prefs.getString(PREFIX + "device_token", null));
-        JSONObject params = new JSONObject(api.devices.get(0));
-        assertEquals("push", params.getString("deviceToken"));
+        // Clearing devices cannot hold back a POST that an earlier broadcast or the restored session
+        // still has in flight, so the wait looks for the payload that carries this broadcast's token.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+        until(() -> sentWith(token) != null);
+        assertEquals(token, prefs.getString(PREFIX + "device_token", null));
+        JSONObject params = sentWith(token);
+        assertEquals(token, params.getString("deviceToken"));
         return params;
     }
 
@@ -109,10 +128,12 @@
     public void registrationSendsTokenWithTheRestoredUsersId() throws Exception {
         // With no user loaded, the payload has no userId. After the splash restores the token-7
         // session, it carries "7".
-        assertFalse(register().has("userId"));
+        assertFalse(register("push-1").has("userId"));
         prefs.edit().putString(PREFIX + "user.bearer_token", "token-7").commit();
-        launchSplash(null);
-        assertEquals("7", register().getString("userId"));
+        assertEquals(".MainActivity", launchSplash(null));
+        // A second token keeps a late payload from the first broadcast from standing in for this
+        // one, and the stored device token must be replaced.
+        assertEquals("7", register("push-2").getString("userId"));
     }
 
     @Test
